The metered network prompt keeps waiting for a tap even after its question has lost its point. If the phone joins an unmetered network while the prompt is open, the install stays blocked, and closing the prompt then denies a download that would no longer use metered data. While open, the prompt should notice that move, allow the waiting install and close by itself. It should stay as it is when the phone goes offline, when the new network is also metered, or when the network already counts as unmetered as the prompt opens. The action must still be answered only once.

The dialog asks one question: may this install go ahead on a metered network. Today only the user can settle it. The continue button calls answer(true) and then dismiss(), the cancel button only dismisses, and the dismiss listener calls answer(false) for whatever remains. Nothing in these paths looks at the network again once the dialog is up, although the network is the whole reason for asking.

That matters because the state can change under an open dialog. A user may see the prompt, walk into range of home Wi-Fi or switch Wi-Fi on from the system panel, and find the prompt still there. The waiting install stays blocked on a question that no longer applies. Worse, pressing back at that point ends in the dismiss listener and denies the action, so the user probably has to start the download again.

Take a concrete run. The dialog opens on mobile data with answered false, and the phone then joins an unmetered Wi-Fi network. Under the present lines nothing happens: answered stays false and the action gets no call. If the user then presses back, answer(false) runs and the action receives deny(). Under the new lines the connectivity broadcast arrives, the check finds a connected unmetered network, answered becomes true, the action receives allow(), and the dialog closes. The dismiss listener still runs afterwards, but its answer(false) meets the flag and returns.

A second run shows what must not change. The dialog opens on mobile data and the phone loses its connection altogether. The broadcast arrives here too, but there is no active network, so the dialog stays and the user still decides. I check for a connected active network before asking about metering, because an absent network is no proof of a free one, and I would rather not depend on what the platform reports as the metered state when nothing is connected. A phone hotspot that is marked as metered also leaves the question open.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks are an alternative, but they depend on the minimum API level, which I would have to check, and they may arrive on another thread. The receiver is delivered on the main thread by default, the same thread as the button clicks, so the answered flag needs no locking. Both the action and getActiveNetworkInfo are deprecated on recent platforms, yet they still work for a receiver registered in code, and they suit a dialog that is open for a short while.

Another way would be to have the callers watch the network and close the dialog. Both the fragment and the download activity create the dialog and hand it the action through setup, so each would need its own copy of the watching, and a plain dismiss() from outside would be taken as a deny. The dialog already owns the single answer, so the watching belongs here, and neither caller has to change.

The lifetime of the receiver follows the dialog. onStart runs on show() and onStop runs as part of dismissal, so registering and unregistering there covers cancel, continue, back and the new automatic path alike. A watching flag keeps onStop from unregistering something that was never registered, which would throw. I register through getContext() rather than the application context, so that if the host activity is destroyed with the dialog still open, the platform cleans the receiver up along with that activity and no late broadcast tries to dismiss a window that is gone.

One case needs care: the dialog may open while the platform already calls the active network unmetered, for example because whoever decided to ask goes by connection type and a mobile plan is flagged as unlimited. Closing at once would make the prompt flash and skip a question the app meant to ask. So onStart does not watch at all in that state, and the dialog remains the plain question it is now. This also makes the sticky broadcast that follows registration harmless, since it leads to the same check that has just come out false, unless the network really has moved in between.

With no action set there is nothing to allow, so the dialog does not watch then either and stays until the user closes it. The same holds for a dialog shown again after it has been answered. If a tap on cancel and the network change come close together, the main thread puts them in order: a dismissal that runs first unregisters the receiver and ends in a deny, and a broadcast that runs first ends in an allow.

Continue and the automatic path need the same two steps in the same order, answer and then dismiss, so I put them in one helper and move the comment about that order with them. The comment above the dismiss listener says that closing without continue always denies, which stops being true, so it has to speak of an earlier allow instead. The class description and the note on answered need the same correction. Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that prompts about metered networks probably declares it already, but this has to be checked in the manifest, because opening the dialog would otherwise fail.

Tests should pin the single answer above all. Opening on a metered network and moving to an unmetered one should give exactly one allow(), no deny(), and a closed dialog. Going offline or moving to another metered network should give no call and leave the dialog open, after which cancel gives one deny(). Opening on an unmetered network should leave the dialog showing until a button is pressed. A last case should dismiss the dialog and then change the network, and see that nothing more reaches the action.

@@ -1,12 +1,18 @@
 /*
  * Builds a title, a message naming the resource, and cancel and continue buttons in code. Every
  * way the dialog closes reaches the dismiss listener. The answered flag turns those paths into
- * exactly one allow or deny call on the PromptAction.
+ * exactly one allow or deny call on the PromptAction. While open, the dialog also listens for
+ * connectivity changes and allows by itself once the phone has moved to an unmetered network.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +23,8 @@
 
 /**
  * Asks whether to download on a metered network. Continue allows the waiting install, cancel (or
- * closing the dialog) denies it; the action is answered once.
+ * closing the dialog) denies it. Moving to an unmetered network while the dialog is open allows it
+ * too and closes the dialog. The action is answered once.
  */
 public class UpResourceNetworkDialog extends Dialog {
 
@@ -27,9 +34,22 @@
      */
     private UpResourcePrompter.PromptAction action;
     /**
-     * Guards the PromptAction against a second answer once continue or dismissal has replied.
+     * Guards the PromptAction against a second answer once continue, a network change or dismissal
+     * has replied.
      */
     private boolean answered;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watching;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnUnmeteredNetwork()) {
+                allowAndDismiss();
+            }
+        }
+    };
 
     public UpResourceNetworkDialog(Context context) {
         super(context);
@@ -68,19 +88,35 @@
         cancel.setOnClickListener(v -> dismiss());
         Button go = new Button(getContext());
         go.setText(R.string.upresource_network_continue);
-        go.setOnClickListener(v -> {
-            // Answering before dismiss sets the flag, so the dismiss listener's deny that follows
-            // does nothing.
-            answer(true);
-            dismiss();
-        });
+        go.setOnClickListener(v -> allowAndDismiss());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(go, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        // Back, cancel and any other dismissal all end here, so a closed dialog without continue
-        // always denies.
+        // Back, cancel and any other dismissal all end here, so a dialog closed without an earlier
+        // allow always denies.
         setOnDismissListener(dialog -> answer(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that already counts as unmetered did not keep the caller from asking, so the
+        // question is then left to the user.
+        if (answered || action == null || isOnUnmeteredNetwork()) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watching = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (watching) {
+            watching = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
     }
 
     private void answer(boolean allow) {
@@ -95,4 +131,19 @@
             action.deny();
         }
     }
+
+    private void allowAndDismiss() {
+        // Answering before dismiss sets the flag, so the dismiss listener's deny that follows
+        // does nothing.
+        answer(true);
+        dismiss();
+    }
+
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Being offline does not count as unmetered.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() && !manager.isActiveNetworkMetered();
+    }
 }
